The French prerequisite screens name the same thing in different ways. The retry button with correction marks two accelerator letters. Success lines attach the outcome to the nodes instead of the check or the correction. The column heading says "Réparable" where the status says "Non corrigeable". The correction dialog switches between a script and a command. Some sentences say "Cliquer" or "Echec" without its accent.

Please make the French wording of check results, correction results and correction dialogs consistent and grammatical, and record the wording rules beside the texts. Keys, arguments and their order must stay as they are.

The table pairs each key with a French text, and the trouble lies entirely in the texts. Each row reads acceptably alone, but the rows describe one process: checks run, some fail, a script is offered, and its results are shown. Across that process the same idea changes name or grammar, so a user has to work out whether two phrases mean two things.

The clearest defect is the label for prereqCheckerPane.btnFixupRetry.text, "&Corriger &et vérifier une nouvelle fois". It holds two & marks, while a button has one accelerator. Which letter wins, or whether the second mark is shown literally, depends on the code that parses the label, which I still have to check. I do not need that answer to fix the text: one mark before C is right under either behaviour. It also stays clear of "&Vérifier à nouveau" and "Ignorer &tout", whose letters are V and t. I end the label in "à nouveau" so the two retry buttons use the same phrase.

The node lines are the next group. With {0} set to "node1, node2", prereqCheckerPane.details.successfulNodes gives "Vérification sur les noeuds réussie : node1, node2" today, where the adjective is stranded after the nodes. The new text gives "Vérification réussie sur les noeuds : node1, node2". The correction counterpart becomes "Correction réussie sur les noeuds", so the two lines can be compared at a glance.

The lines whose keys end in NodeResult are worse. With {0} set to "node1", PrereqResultCard.details.FixupSucceededNodeResult now prints "Résultat de la correction sur le noeud terminé : node1", which says the node is finished. After the change it prints "Résultat de la correction réussie sur le noeud : node1". The failed and warning lines follow the same shape, with "en échec" and "avec avertissement" attached to the check or the correction.

Number matters there too. The check lines for success and failure say "des noeuds ayant réussi" and "des noeuds ayant échoué", while the warning line and both correction lines say "le noeud". The key names suggest that NodeResult carries one node and Nodes carries a list, so I choose the singular for the first family and the plural for the second. The calling code probably agrees, but that is worth confirming before merging, because a list after "sur le noeud" would read badly.

For the column heading I have to pick between "Réparable" and "Corrigeable". The fixup status already says "Non corrigeable", and the surrounding vocabulary is built on "correction", so the heading moves to the status word. Going the other way would leave "réparable" isolated among texts that all speak of correcting. In the same spirit the reboot column becomes "Redémarrage requis", since the heading announces a need rather than an obligation placed on the user.

The correction dialog has a mismatch of its own. Its title and opening instruction speak of scripts, and its field label is "Script :", yet both descriptions announce a "commande de correction" and step 3 says "Exécutez la commande". I settle on "script de correction" in the singular, because the label is singular and the descriptions present one generated item for several nodes. Step 2 also names the account the way the descriptions do, as "utilisateur doté de privilèges (root)". The four steps, their numbering and their line breaks are kept.

The message under DefaultPrereqChecker.automaticFixup.executionMessage first announces one script, then says that the scripts will be run, and closes with the infinitive "Cliquer sur OK pour continuer." The automatic description in the dialog uses "Cliquez" for the same request. I align the message on that form and refer back to "ce script". The promise it makes does not move: the installer generates a script and runs it on the failed nodes with the credentials of the privileged user.

Several rows begin with "Echec". The accented capital is the correct spelling, and the texts already use accented lower-case letters, so "É" should pose no new encoding problem: it belongs to ISO-8859-1 as well as UTF-8. The ligature in "nœud" is different, since ISO-8859-1 has no such character. If any build or display step still assumes that encoding, the ligature would break where "É" does not. I therefore leave "noeud" alone and write down why.

Apostrophes need care because these patterns go through MessageFormat rules. In a text with {0}, an apostrophe must be doubled. "Échec de l''opération sur les noeuds : {0}" keeps its pair and formats to a single apostrophe. The new warning line, the line for corrections that were not run and the line for corrections that failed no longer contain any apostrophe, so their doubling disappears with the words that needed it. The dialog descriptions take no argument and rightly keep single apostrophes; doubling them would probably show two on screen.

I considered building the parallel rows from shared fragments, so that "sur les noeuds" would exist once. That would suit neither French agreement nor the table: "réussie", "en échec" and "non exécutée" are easier to verify as whole sentences, and a translator can correct a complete text without tracing pieces. Plain literals with a short list of wording rules in the comment above the table give the next person the same guidance at less cost.

Compatibility is straightforward, since no key is renamed, added, removed or moved, and every pattern that takes {0} still takes exactly {0}. The visible difference is the wording itself. Anything that compares French output literally, such as a screen test or a script reading the console, would notice, as would documentation quoting these labels. Such places would need the new text, and I would search for them before release.

A useful test reads the French bundle and pins the rules rather than every sentence. It should assert that no text holds more than one &, and that each node line formatted with "node1" contains "node1" and no doubled apostrophe. It should also assert that no fixupUI text contains "commande" and that no text starts with an unaccented "Echec". A few exact comparisons for the success lines then protect the word order, which a general rule cannot check.

@@ -28,6 +28,22 @@
    * inside the string when rewording, because it is part of the stored text. Words are separated
    * at the + joins only by the trailing space in each fragment. The \n breaks in
    * fixupUI.instructions put each of the four steps on its own line.
+   *
+   * <p>The wording keeps to these rules, so that one thing reads the same on every screen:
+   * <ul>
+   *   <li>A label marks a single accelerator letter, because a control answers to only one.
+   *   <li>An outcome describes the check or the correction, never the node, as in "Vérification
+   *       réussie sur les noeuds" and "Correction réussie sur les noeuds".
+   *   <li>A details key that ends in NodeResult speaks of one node ("sur le noeud"), and one that
+   *       ends in Nodes speaks of several ("sur les noeuds").
+   *   <li>What the user is asked to run as root is a "script de correction", not a "commande".
+   *   <li>A check that can be fixed is "corrigeable", in the column heading and in the fixup
+   *       status alike.
+   *   <li>A sentence that tells the user what to do uses the imperative, "Cliquez" and not
+   *       "Cliquer".
+   *   <li>A capital letter keeps its accent, as in "Échec". The spelling "noeud" stays without the
+   *       ligature, which ISO-8859-1 does not contain.
+   * </ul>
    */
   private static final Object[][] contents =
   { { "prereqCheckerPane.lblMessage.text",
@@ -43,12 +59,12 @@
     { "prereqCheckerPane.details.actualValue", "Valeur réelle" },
     { "prereqCheckerPane.details.errorList", "Détails :" },
     { "prereqCheckerPane.details.globalError", "Erreur :" },
-    { "prereqCheckerPane.details.operationFailedOnNodes", "Echec de l''opération sur les noeuds : {0}" },
-    { "prereqCheckerPane.details.failedNodes", "Echec de la vérification sur les noeuds : {0}" },
-    { "prereqCheckerPane.details.successfulNodes", "Vérification sur les noeuds réussie : {0}" },
-    { "prereqCheckerPane.details.succeededNodeResult", "Résultat de la vérification des noeuds ayant réussi : {0}" },
-    { "prereqCheckerPane.details.failedNodeResult", "Résultat de la vérification des noeuds ayant échoué : {0}" },
-      { "prereqCheckerPane.details.warningNodeResult", "Résultat d''avertissement de vérification sur le noeud : {0}" },
+    { "prereqCheckerPane.details.operationFailedOnNodes", "Échec de l''opération sur les noeuds : {0}" },
+    { "prereqCheckerPane.details.failedNodes", "Échec de la vérification sur les noeuds : {0}" },
+    { "prereqCheckerPane.details.successfulNodes", "Vérification réussie sur les noeuds : {0}" },
+    { "prereqCheckerPane.details.succeededNodeResult", "Résultat de la vérification réussie sur le noeud : {0}" },
+    { "prereqCheckerPane.details.failedNodeResult", "Résultat de la vérification en échec sur le noeud : {0}" },
+      { "prereqCheckerPane.details.warningNodeResult", "Résultat de la vérification avec avertissement sur le noeud : {0}" },
     { "prereqCheckerPane.details.backToTop.text", "Retour en haut de la page" },
     { "prereqCheckerPane.ALL", "Tous" },
     { "prereqCheckerPane.cbxNodes.label", "Noeuds" },
@@ -62,7 +78,7 @@
     { "prereqCheckerPane.chkIgnoreAll.text", "Ignorer &tout" },
     { "prereqCheckerPane.mbtnStatus.text", "Afficher le statut par" },
     { "prereqCheckerPane.btnRetry.text", "&Vérifier à nouveau" },
-    { "prereqCheckerPane.btnFixupRetry.text", "&Corriger &et vérifier une nouvelle fois" },
+    { "prereqCheckerPane.btnFixupRetry.text", "&Corriger et vérifier à nouveau" },
     { "prereqCheckerPane.lnkMoreDetails.text", "(plus de détails)" },
     { "prereqCheckerPane.lblCheckInProgress.text", "Vérification de l''élément {0}..." },
     { "prereqCheckerPane.details.emptyValue", "N/A" },
@@ -70,7 +86,7 @@
     { "prereqCheckerFrame.banner.text", "Effectuer les vérifications de prérequis" },
     { "prereqCheckerFrame.btnDetails.text", "Détails" },
     { "prereqCheckerFrame.btnClose.text", "Fermer" },
-    { "prereqCheckerPane.ttblChecks.column.fix.text",     "Réparable" },
+    { "prereqCheckerPane.ttblChecks.column.fix.text",     "Corrigeable" },
     { "prereqCheckerPane.yes",     "Oui" },
     { "prereqCheckerPane.no",     "Non" },
     { "prereqCheckerPane.nodePreparation.started", "Préparation pour les vérifications..." },
@@ -78,25 +94,25 @@
     { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupAvailable",     "Sous-programme de correction disponible" },
     { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupNotAvailable",     "Sous-programme de correction non disponible" },
     { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.rebootRequired",     "Redémarrage requis pour la résolution des problèmes." },
-    { "fixupUI.title", "Exécuter les scripts de correction" },
-    { "fixupUI.automaticFixupExec.description", "Echec de certains des prérequis sur les noeuds suivants. Le programme d'installation a généré une " +
-                                                "commande de correction à exécuter en tant qu'utilisateur doté de privilèges (root). Le programme " +
-                                                "d'installation exécutera la commande de correction suivante sur les noeuds répertoriés à l'aide " +
+    { "fixupUI.title", "Exécuter le script de correction" },
+    { "fixupUI.automaticFixupExec.description", "Échec de certains prérequis sur les noeuds suivants. Le programme d'installation a généré un " +
+                                                "script de correction à exécuter en tant qu'utilisateur doté de privilèges (root). Le programme " +
+                                                "d'installation exécutera le script de correction suivant sur les noeuds répertoriés à l'aide " +
                                                 "des informations d'identification et de connexion de l'utilisateur doté de privilèges indiqué ci-dessus. " +
                                                 "Cliquez sur OK pour continuer." },
-    { "fixupUI.manualFixupExec.description", "Echec de certains des prérequis sur les noeuds suivants. Le programme d'installation a généré une " +
-                                             "commande de correction à exécuter en tant qu'utilisateur doté de privilèges (root) sur les noeuds répertoriés." },
+    { "fixupUI.manualFixupExec.description", "Échec de certains prérequis sur les noeuds suivants. Le programme d'installation a généré un " +
+                                             "script de correction à exécuter en tant qu'utilisateur doté de privilèges (root) sur les noeuds répertoriés." },
     { "fixupUI.OK", "&OK" },
     { "fixupUI.Cancel", "&Annuler" },
-    { "fixupUI.instructions", "Pour exécuter les scripts de correction, procédez comme suit :\n" +
+    { "fixupUI.instructions", "Pour exécuter le script de correction, procédez comme suit :\n" +
                                           " 1. Ouvrez une fenêtre de terminal \n" +
-                                          " 2. Connectez-vous en tant qu'utilisateur \"root\" \n" +
-                                          " 3. Exécutez la commande \n" +
+                                          " 2. Connectez-vous en tant qu'utilisateur doté de privilèges (root) \n" +
+                                          " 3. Exécutez le script de correction \n" +
                                           " 4. Revenez à cette fenêtre et cliquez sur \"OK\" pour continuer" },
     { "fixupUI.lblScript", "Script :" },
     { "fixupUI.lblNodes", "Noeuds :" },
     { "PrereqResultCard.fixupOverallStatus.SUCCESSFUL", "Réussite" },
-    { "PrereqResultCard.fixupOverallStatus.FAILED", "Echec" },
+    { "PrereqResultCard.fixupOverallStatus.FAILED", "Échec" },
     { "PrereqResultCard.fixupOverallStatus.UNKNOWN", "Non exécuté" },
     { "PrereqResultCard.fixupOverallStatus.NOT_FIXABLE", "Non corrigeable" },
     { "PrereqResultCard.verificationResultTab.title", "Résultat de la véri&fication" },
@@ -105,17 +121,17 @@
                                                       "table suivante." },
     { "PrereqResultCard.ttblChecks.column.checks.text", "Vérifications" },
     { "PrereqResultCard.ttblChecks.column.status.text", "Statut" },
-      { "PrereqResultCard.ttblChecks.column.reboot.text", "Redémarrage obligatoire" },
-      { "PrereqResultCard.details.fixupFailedNodeResult", "Résultat de la correction sur le noeud en échec : {0}" },
-    { "PrereqResultCard.details.FixupSucceededNodeResult", "Résultat de la correction sur le noeud terminé : {0}" },
-      { "PrereqResultCard.details.fixupNotRunOnNodes", "La correction n''est pas exécutée sur les noeuds : {0}" },
-      { "PrereqResultCard.details.fixupFailedOnNodes", "Echec de l''exécution de la correction sur les noeuds : {0}" },
-      { "PrereqResultCard.details.fixupSuccessfulNodes", "Correction effectuée sur les noeuds : {0}" },
-    { "DefaultPrereqChecker.automaticFixup.executionMessage", "Echec de certains prérequis. Le programme d'installation générera un script de " +
+      { "PrereqResultCard.ttblChecks.column.reboot.text", "Redémarrage requis" },
+      { "PrereqResultCard.details.fixupFailedNodeResult", "Résultat de la correction en échec sur le noeud : {0}" },
+    { "PrereqResultCard.details.FixupSucceededNodeResult", "Résultat de la correction réussie sur le noeud : {0}" },
+      { "PrereqResultCard.details.fixupNotRunOnNodes", "Correction non exécutée sur les noeuds : {0}" },
+      { "PrereqResultCard.details.fixupFailedOnNodes", "Échec de la correction sur les noeuds : {0}" },
+      { "PrereqResultCard.details.fixupSuccessfulNodes", "Correction réussie sur les noeuds : {0}" },
+    { "DefaultPrereqChecker.automaticFixup.executionMessage", "Échec de certains prérequis. Le programme d'installation générera un script de " +
                                                               "correction à exécuter en tant qu'utilisateur doté de privilèges (root). Il " +
-                                                              "exécutera également les scripts de correction sur les noeuds en échec à l'aide des " +
+                                                              "exécutera également ce script sur les noeuds en échec à l'aide des " +
                                                               "informations d'identification et de connexion de l'utilisateur doté de privilèges " +
-                                                              "indiqué ci-dessus. Cliquer sur OK pour continuer." },
+                                                              "indiqué ci-dessus. Cliquez sur OK pour continuer." },
     { "FixupScriptExecutionJob.id",   "Correction"  },
     { "FixupScriptExecutionJob.description",   "Tâche d'exécution de correction"  },
     { "PrereqChecker.checks.description", "Vérifications"}
